Stream resolution and watch-next lookups do work that nobody uses. After every resolution, the kind 2 task formats a timing summary and reads the client name, then throws both away. A task whose session is already inactive still queues for the resolution lock before it gives up. A resume lookup that is already cancelled still queries the content provider and still posts to the main thread. Please stop this wasted work, so that background threads and the main handler are free sooner. Live requests must get the same results as today, and cancelled ones must stay silent.

I start with the stream resolution task, because it runs whenever a stream is resolved. Once it has a result, it casts candidate.k to MediaItemFormatInfo and reads clientInfo?.clientName, but that expression stands alone and its value goes nowhere. Next it builds elapsedTotal from ElapsedRealtimeSource2() and timings.startTime. If marks is not empty, it also joins all the marks into one string, which is not assigned, passed on or logged.

The cost of that second part grows with the number of marks. The transform lambda constructs a new YoutubeMappingFunction(7) for each element, calls it, and joinToString appends the returned text to a growing buffer. Take startTime 1200, a clock reading of 1500 and three marks. The present lines create three function objects, three pieces of text, the string total=300ms and a joined string that ends in it, and then drop everything. With an empty marks list, only the total=300ms string is built and dropped. After the change neither case builds anything.

I considered keeping the summary and sending it to a log, since someone probably meant it for diagnostics at some point. That would add output the program does not produce today, and it would keep the cost I want to remove. Building it lazily has the same flaw, because no reader exists to ask for it. Deleting the unused expressions is the honest choice. The candidate value itself stays, because the playable check directly below still depends on it. The MediaItemFormatInfo import goes, since the cast was its only use.

One side effect of the deletion deserves a mention. The cast of candidate.k, the cast of marks to a list and the cast of each mapped mark to CharSequence could each throw on an unexpected type. A value that is never used should not be able to end the task, so losing those failure points is acceptable. For well-typed values, which are probably the only ones that occur, nothing observable changes.

The second source of waste is the lock. The task enters synchronized(YoutubeHost.guLock) first and only then checks session.active. The lock serializes resolution across tasks, so a task whose session is already inactive waits for whichever task holds the lock, only to return as soon as it gets in. Suppose session.active is false while another resolution is running. Today the thread stays blocked until that resolution releases the lock. With a check before the lock, the thread returns immediately and can take other work.

The check inside the lock has to remain. A session can be active when its task starts to wait and inactive by the time the lock becomes free, and only the inner check stops that task before it sets host.debugListener. The outer check saves the wait, and the inner one keeps the present guarantee. Moving the single check outside would be simpler, but it would let a stale session reach the host. I leave the lock itself alone, because its purpose is to run resolutions one at a time.

The watch-next branch has the same shape of problem. It receives cancelled as a BooleanRef, but the flag is read only inside the block posted to store.mainHandler. If cancelled.element is already true when the task begins, the present code still runs the provider query, still looks for a matching row and still posts a message whose body does nothing. Under the new lines the task returns before the try block, so there is no query, no cursor and no main-thread message.

Cancellation can also arrive later, so I read the flag at two further points. The first is ahead of store.matches, which means that a request cancelled during the query reads no rows, while cursor.use still closes the cursor. The second is just before the post, which spares the main thread an empty message. The check inside the posted block stays, because the request may still be cancelled while that message waits in the queue. An uncancelled request takes the same path as before, and its callback still receives null when there is no match or the query fails.

BooleanRef.element is a plain field, so the worker thread may see a cancellation late. That is harmless: a stale false only means doing the work that is done today, and the posted block still decides whether the callback runs. The early checks do assume that cancelled never goes back to false, and that an inactive session never becomes active again. Both are probably true, but they should be confirmed where those values are set. One visible difference is that a lookup cancelled before it starts can no longer log a query failure, since it makes no query.

A test should pin down the skipped work as well as the results. With cancelled.element true from the start, the content resolver should see no query and the main handler no message. With the flag set during the query, the cursor should still be closed and nothing posted. For resolution, a task with an inactive session should finish while another thread holds guLock, and a session that becomes inactive during the wait should never reach the host. LoungeCallback constructs only kind 1 tasks, so its two call sites are unaffected.

@@ -2,11 +2,12 @@
  * Runs one of four deferred jobs chosen by kind, casting owner and first to fourth to the types
  * that job expects. Kinds 0 and 1 restart or finish a RetryingLoader job. Kind 2 resolves a video
  * stream and posts the result to the host handler. Any other kind reads a watch-next resume point
- * from a content provider and posts it to the store's main handler.
+ * from a content provider and posts it to the store's main handler. A kind 2 task whose session is
+ * already inactive, or a resume lookup that is already cancelled, stops before its slow step and
+ * posts nothing.
  */
 package dev.prilaria.tv.content.youtube
 
-import com.dortevo.mediaserviceinterfaces.data.MediaItemFormatInfo
 import dev.prilaria.tv.ActionDispatchLambda
 import dev.prilaria.tv.content.CacheEntry2
 import dev.prilaria.tv.content.GuVideoStoreDb
@@ -81,8 +82,12 @@
                 val video = third as Video
                 val namespace = fourth as SqlNamespace
                 val result: Result<LookupResult> = try {
-                    // YoutubeHost.guLock serializes resolution across tasks, and an inactive
-                    // session returns before touching the host.
+                    // A session that is already inactive has no use for the lock, so its task
+                    // returns here instead of queueing behind another task's resolution.
+                    if (!session.active) return
+                    // YoutubeHost.guLock serializes resolution across tasks. The session can
+                    // become inactive during the wait, so active is read again under the lock,
+                    // before touching the host.
                     synchronized(YoutubeHost.guLock) {
                         if (!session.active) return
                         host.debugListener = session
@@ -104,16 +109,6 @@
                 }
 
                 val candidate = result.getOrNull()?.candidate
-                if (candidate != null) {
-                    (candidate.k as MediaItemFormatInfo).clientInfo?.clientName
-                }
-                // Elapsed time is the clock reading minus timings.startTime, e.g. 1500 - 1200
-                // gives total=300ms.
-                val elapsedTotal = "total=" + (ElapsedRealtimeSource2() - timings.startTime) + "ms"
-                val marks = timings.marks as List<*>
-                if (marks.isNotEmpty()) {
-                    marks.joinToString(" ", postfix = " " + elapsedTotal, transform = { YoutubeMappingFunction(7)(it) as CharSequence })
-                }
 
                 // Playable means a candidate exists whose cache entry is not live content and has
                 // a videoId.
@@ -135,6 +130,9 @@
                 val idPrefix = second as String
                 val cancelled = third as kotlin.jvm.internal.Ref.BooleanRef
                 val callback = fourth as ActionDispatchLambda
+                // A cancelled request never reaches its callback, so it is not worth a provider
+                // query or a main-thread message.
+                if (cancelled.element) return
                 var resumePoint: ResumePoint? = null
                 try {
                     // A null cursor leaves resumePoint null; otherwise use closes the cursor after
@@ -143,8 +141,13 @@
                     if (cursor != null) {
                         resumePoint = cursor.use {
                             // Only a row matching videoId and idPrefix with a nonzero column 4 is
-                            // considered.
-                            if (store.matches(it, videoId, idPrefix) && it.getInt(4) != 0) {
+                            // considered. A request cancelled during the query reads no rows; use
+                            // still closes the cursor.
+                            if (
+                                !cancelled.element &&
+                                store.matches(it, videoId, idPrefix) &&
+                                it.getInt(4) != 0
+                            ) {
                                 val durationMs = it.getLong(7)
                                 val positionMs = it.getLong(8)
                                 // Wznawiamy tylko dluzsze filmy obejrzane czesciowo, nie do konca
@@ -185,7 +188,11 @@
                     store.logQueryFailure(e)
                 }
                 // Reached after a found point, no match, a null cursor or a logged failure alike.
-                store.mainHandler.post { if (!cancelled.element) callback(resumePoint) }
+                // A request cancelled by now posts nothing; the check inside the posted block
+                // covers one cancelled while the message waits in the queue.
+                if (!cancelled.element) {
+                    store.mainHandler.post { if (!cancelled.element) callback(resumePoint) }
+                }
             }
         }
     }
